When a page load stops on an SSL error, the listener is told nothing and no failure state is reported; only an internal flag is set. Whoever waits on the interstitial cannot tell a certificate problem from a slow page. An SSL error that decides the load should reach the listener and the load-state report like any other page error, once, with the SSL error code in the message.

The two error callbacks do very different amounts of work. onReceivedError sets hasError, passes the description to the listener's onLoadFailed, and reports state 3 with the same text. onReceivedSslError only sets hasError. That flag is enough to keep onPageFinished out of the branch that reports state 1, so after an SSL error this client announces neither success nor failure. The listener is probably left to learn of it from some timeout, with the real cause lost.

The failure sequence already exists in onReceivedError, so I move it into a private method, notifyLoadFailed, and let both callbacks use it. Calling onReceivedError directly from the SSL callback would be shorter, but it would pass an SSL code where a WebViewClient error code belongs, and that invites confusion later. The method keeps the order of the steps and the try/catch, so an ordinary page error behaves as it does today: a description of "net::ERR_FAILED" still sets the flag, reaches onLoadFailed unchanged and is reported with state 3.

The SSL callback needs more care than the ordinary one, because WebView can raise it for a resource inside the page, several times over, or after the page has finished. Announcing every call would give the listener repeated failures, or a failure on top of a success. I therefore remember in a new field, pageLoaded, that the success branch has been entered, and announce an SSL error only when neither that field nor hasError is set. In the other cases the callback just sets hasError, exactly as now. I never reset pageLoaded: if a loaded page later moves on to an address with a bad certificate, this client stays as quiet about it as it is today.

Take an untrusted certificate on the first load, where getPrimaryError returns 3. At present hasError becomes true and nothing else happens. With the change the listener receives onLoadFailed with "load page failed, ssl error 3", and state 3 is reported with that same text. If a second resource then raises an expired-certificate error, code 1, hasError is already true and the listener hears nothing more. If that expired error comes only after a successful finish, the flag is set and no failure is announced, which matches the present result. The number goes into the message because it is what separates one certificate problem from another.

I leave sslErrorHandler alone, since this is only about telling the listener. Any pending timeout is also left as it is, as onReceivedError does not cancel it either; whether its callback checks hasError before notifying still has to be confirmed, or the listener may hear a second failure. Tests should pin down a first SSL error, two in a row, one after onPageFinished, a null listener, where state 3 must still be reported, and an ordinary error whose text arrives unchanged.

@@ -15,6 +15,8 @@
 
 final class InterstitialWebViewClient extends BaseWebViewClient {
     final MBInterstitialActivity mActivity;
+    // Set once onPageFinished has taken the success path; a later SSL error is then not announced.
+    private boolean pageLoaded;
 
     InterstitialWebViewClient(MBInterstitialActivity activity) {
         this.mActivity = activity;
@@ -25,6 +27,7 @@
         try {
             // A page that already reported an error is not treated as loaded
             if (!this.mActivity.hasError) {
+                this.pageLoaded = true;
                 MBInterstitialActivity.reportLoadState(this.mActivity, 1, "");
                 // Removing the timeout callback keeps it from firing after the page has loaded;
                 // both fields are checked because either may be unset.
@@ -74,21 +77,31 @@
 
     @Override
     public final void onReceivedError(WebView webView, int i, String str, String str2) {
+        notifyLoadFailed(str);
+    }
+
+    @Override
+    public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
+        // Single resources can raise this repeatedly or after the page has loaded, so it is
+        // announced only while the load has no outcome yet.
+        if (this.pageLoaded || this.mActivity.hasError) {
+            // Setting the flag also suppresses the success path in onPageFinished.
+            this.mActivity.hasError = true;
+            return;
+        }
+        notifyLoadFailed("load page failed, ssl error " + sslError.getPrimaryError());
+    }
+
+    private void notifyLoadFailed(String message) {
         try {
             // The flag is set first so a following onPageFinished does not report success.
             this.mActivity.hasError = true;
             if (this.mActivity.listener != null) {
-                this.mActivity.listener.onLoadFailed(str);
+                this.mActivity.listener.onLoadFailed(message);
             }
-            MBInterstitialActivity.reportLoadState(this.mActivity, 3, str);
+            MBInterstitialActivity.reportLoadState(this.mActivity, 3, message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
-
-    @Override
-    public final void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
-        // Setting the flag also suppresses the success path in onPageFinished.
-        this.mActivity.hasError = true;
-    }
 }
